Pulling to refresh in the mail chat screen does nothing: the topic's mails are read from the database only once, when the screen opens. Mails stored for the topic after that never appear until the screen is reopened. Refreshing should reload the topic's conversation from storage.

Today initValue sets the adapter and then runs one Observable chain. The chain queries MailMessageDbHelper on the executor for mails whose title equals mailTopic.getTopic(). On the main thread it then clears data, adds the results and calls notifyDataSetChanged. The refreshData override above it is empty, so the base class's refresh hook does nothing. Say a topic has three stored mails when the screen opens and a fourth is saved afterwards. A refresh still shows three rows. Only leaving and reopening the activity shows four.

I don't want to copy the query chain into refreshData. The chain already does exactly the right thing, since it replaces the whole list rather than appending. So I'll move it into its own method, call that from the end of initValue, and call the same method from refreshData. That is cheaper than duplicating it. I can do this without rewriting the chain's body: the chain is the last statement of initValue. I end initValue right after setAdapter with a call to the new method, open the method there, and the existing closing brace of initValue then closes the new method. loadMore stays empty, because the query has no paging and always returns the full topic.

One edge case is the order of calls. The base class might trigger a refresh before initValue has read the "DATA" extra. At that point mailTopic is still null, and Observable.just(mailTopic) would hand null to the map function, which calls getTopic on it. So the new method returns early while mailTopic is null. Two quick refreshes just run two queries, and each one clears and refills data on the main thread, so the final list is the same. The base class probably stops its own refresh indicator. Whether the refresh widget needs an explicit stop call still has to be checked.

A test should open the screen with a topic of three mails, store a fourth with the same title, and trigger refreshData. The list should then hold four rows, not three. A refresh with no new mails should leave the same three rows without duplicating them.

@@ -87,7 +87,8 @@
 
     @Override
     protected void refreshData() {
-
+        // reload the topic's mails from the database so newly stored ones appear
+        loadTopicMails();
     }
 
     @Override
@@ -217,10 +218,19 @@
             }
         };
         viewDelegate.setAdapter(mailChatAdapter);
-
-        // Loads the topic's mails on the executor thread by matching the title column against the
-        // topic string, then replaces the whole list on the main thread. Until that finishes, the
-        // list shows whatever data already held.
+        loadTopicMails();
+    }
+
+    /**
+     * Loads the topic's mails on the executor thread by matching the title column against the
+     * topic string, then replaces the whole list on the main thread. Until that finishes, the
+     * list shows whatever data already held. Called when the screen opens and on every refresh;
+     * does nothing while no topic has been read from the intent yet.
+     */
+    protected void loadTopicMails() {
+        if (mailTopic == null) {
+            return;
+        }
         Observable.just(mailTopic).map(new Func1<MailTopic, List<UniversalMail>>() {
             @Override
             public List<UniversalMail> call(MailTopic mailTopic) {
